The family map never updates on its own. Positions are fetched once when the family is chosen, and coming back to the screen only redraws that old list, so moving members and devices stay frozen until the family is chosen again. Please keep the map current: refresh positions right away on returning to the screen and then at a regular interval while it is visible. Background refreshes should not flash an empty map or pop error toasts. Overlapping requests must not mix lists or duplicate devices. An open member panel should follow its member onto the redrawn map.

Right now positions reach the map only through sendRequest. It clears the map, stores the family id and starts a two-step chain. The memberLocationHandler reply clears mData, fills it with members and sends the device request. The memberDeviceLocationHandler reply appends devices to mData and calls showFamilyAddres. onResume never contacts the server: if mData is non-empty it just redraws it. The main activity calls sendRequest when a family is picked, and nothing else does. So for as long as the user stays on the family tab, every marker sits where the first reply put it.

The need is a live map. Location posts from this phone go up every 2000 ms or 10 m through onLocationChanged, but the family positions shown never come back down. The obvious fix is to run the same member/device chain again periodically while the fragment is resumed. That uncovers three problems in the current chain.

First, the chain writes straight into mData. The member reply clears it, and only the device reply finishes it. While a refresh is in flight, mData holds members without devices. If that reply is slow, or the device step fails, a resume in between redraws an incomplete picture. A JSON or NumberFormatException halfway through the member loop also leaves a half-filled list behind.

Second, two chains can overlap, and nothing tells them apart. Take two members and one device, and a chain started by sendRequest plus another started right after by a refresh. The replies can come back as member1, member2, device1, device2. Member1 clears mData and adds 2 entries. Member2 clears again and adds 2. Device1 appends the device, giving 3 entries, and draws. Device2 appends it again, giving 4 entries, and the device marker is drawn twice. With periodic refreshes this overlap becomes routine, not a corner case.

Third, sendRequest calls aMap.clear() before asking the server. That is right when switching families, because the old family's markers must go. For a background refresh, though, it would blank the map every interval until the replies arrive.

My plan keeps sendRequest's public signature and behaviour for the caller: it clears the map, stores the id and starts a chain. The chain itself moves into a private method, requestMemberLocations(boolean silent). A counter, mRequestSeq, numbers each chain. Both handler classes get a constructor taking that number and the silent flag, and each reply first checks seq != mRequestSeq and drops itself if a newer chain has begun. In the overlap example, member1 carries seq 1 while mRequestSeq is already 2, so it is ignored. Only chain 2 runs to the end, and mData ends with 3 entries. Numbering fits better than a busy flag that refuses to start a new chain. With a busy flag, a family switch made while a refresh was pending would have to wait for, or be mixed with, the old family's reply. With numbering, the newest request always wins.

To stop partial lists leaking out, the member handler no longer touches mData. It collects members into a local list and hands that list to the device handler's constructor. The device handler adds devices to it, then replaces mData as a whole and draws. On a device reply with code <= 0, the members from the first step still replace mData, and they are drawn if there are any. That matches the present rule that members are drawn when the device reply fails. On a network failure in the device step (msg.what == 1), mData also becomes the chain's members without a redraw. Today that step likewise leaves mData holding the new members and draws nothing, so I keep that. A parse exception in either step now leaves mData untouched instead of half-filled. The comments on mData, sendRequest and both handlers describe the old clear-then-append order, so they have to be rewritten to match.

The silent flag exists because a refresh every minute would otherwise toast R.string.volley_error, or the server's "data" text, every time the network is down. When silent is true, the handlers skip those toasts. A chain started by sendRequest passes false, so the explicit path keeps its current messages. addLocationHandler is unrelated and stays as it is.

For scheduling, I want a Handler on the main thread plus a Runnable. If mFamilyId is set, the Runnable starts a silent chain, then posts itself again after REFRESH_INTERVAL, which is 60 * 1000 ms. onResume redraws the cached list as before so the screen is not empty. If a family id is known, it then starts a silent chain at once and arms the timer after removing any pending callback, so repeated resumes never stack timers. onPause removes the callback. onDestroy always comes after onPause, so it needs nothing extra. A Handler created in the field initializer is fine because newInstance is called from the main activity, on the main thread. I thought about starting refreshes only from the device reply, so that a new chain could never begin before the last one ends. But a chain can end in six different places (two network failures, two error codes, two exception catches), and each would need to reschedule. A fixed timer combined with the sequence check is simpler and just as safe.

Redrawing every minute exposes a smaller issue in showFamilyAddres. It calls aMap.clear() and creates new markers, but mMemberLayout is an ordinary view, not an info window, so it stays open. It keeps showing the old data while currentMarker points at a marker that no longer exists on the map. Before clearing, I remember the MemberInfo behind currentMarker if the panel is visible, and reset currentMarker. In the drawing loop, the new marker whose entry has the same type and id becomes currentMarker again. Both must match because devices ("3") and people come from different lists and could share an id. After the loop, the panel is filled again for that entry, which also starts a new reverse-geocode for its new position. If the entry no longer has a marker, because it vanished or its x or y is no longer positive, the panel is hidden. So that the panel is filled in one place, the body of onMarkerClick moves into a private showMemberPanel(MemberInfo). onMarkerClick still sets currentMarker, calls it and returns false. The moved code keeps the alias for "3", the nick otherwise, the RegeocodeQuery at latitude y and longitude x within 100, the phone text and the "find" listener.

Here is one example. A member with x=116.4 and y=39.9 is selected, and a refresh then reports x=116.5 and y=39.9. Today nothing happens until the family is picked again. With the new code, the refresh's device reply replaces mData, showFamilyAddres draws the marker at LatLng(39.9, 116.5), finds the selected entry by type and id, points currentMarker at it and asks for the address of the new point. A second example: the network is off during a silent refresh. Today that could not happen, because there are no refreshes. With the new code, the member reply arrives with msg.what == 1 and no toast appears, mData and the markers stay as they were, and the next tick tries again.

There are some edge cases. Resuming before any family is chosen leaves mFamilyId null, so the Runnable only reschedules itself and sends nothing. The sendRequest that follows bumps the counter, so a refresh started just before it cannot overwrite its result. A reply after the activity is gone is still dropped by the existing getActivity() check in the device handler. The only new import-free pieces are Handler and Runnable, and Handler is already imported.

Tests should pin down several things. Two overlapping chains must give one copy of each device in mData. A stale member or device reply must leave mData unchanged. A silent chain must show no toast on failure, while sendRequest still shows one. onPause must leave no pending refresh callback. The open panel must follow its entry across a redraw, and it must close when that entry disappears.

@@ -87,6 +87,25 @@
     private Sensor mSensor;
     private float mAngle;
     private final int TIME_SENSOR = 100;
+    /**
+     * Interval of the automatic position refresh while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Numbers each member/device request chain. A reply whose number is no longer the latest is
+     * dropped, so overlapping chains cannot mix their lists.
+     */
+    private int mRequestSeq = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFamilyId != null) {
+                requestMemberLocations(true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Creates the fragment on the first call; every later call returns that same instance.
@@ -163,11 +182,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // The list filled by the last request survives a pause, so markers are redrawn without
-        // contacting the server.
+        // The list filled by the last request survives a pause, so markers are redrawn at once.
+        // A silent refresh then fetches current positions, and further refreshes follow every
+        // REFRESH_INTERVAL while the fragment stays resumed.
         if (mData.size() != 0) {
             showFamilyAddres();
         }
+        if (mFamilyId != null) {
+            requestMemberLocations(true);
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     /**
@@ -177,6 +202,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No automatic refresh runs while the map is not on screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -269,6 +296,13 @@
      */
     public void showFamilyAddres() {
 
+        // Remembers which entry the member panel shows, so the panel can follow that entry onto
+        // the redrawn markers.
+        MemberInfo selected = null;
+        if (currentMarker != null && mMemberLayout.getVisibility() == View.VISIBLE) {
+            selected = (MemberInfo) currentMarker.getObject();
+        }
+        currentMarker = null;
         // 1.清除地图
         aMap.clear();
         // 2.重新设置 setUpMap
@@ -290,41 +324,30 @@
                         .icon(BitmapDescriptorFactory.fromView(getImageView(ret.getNick(), ret.type, ret)))
                         .draggable(true));
                 Boy.setObject(ret);
-
-            }
-        }
-
+                // Devices and people come from separate lists, so both type and id must match.
+                if (selected != null && ret.type.equals(selected.type)
+                        && ret.id != null && ret.id.equals(selected.id)) {
+                    currentMarker = Boy;
+                }
+
+            }
+        }
+
+        // The open panel follows its entry to the new position, and closes if that entry has no
+        // marker any more.
+        if (selected != null) {
+            if (currentMarker != null) {
+                showMemberPanel((MemberInfo) currentMarker.getObject());
+            } else {
+                mMemberLayout.setVisibility(View.GONE);
+            }
+        }
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 currentMarker = marker;
-                mMemberLayout.setVisibility(View.VISIBLE);
-                final MemberInfo ret = (MemberInfo) marker.getObject();
-                // Devices ("3") are labelled by alias and people by nick, matching render and
-                // getImageView.
-                if (!ret.type.equals("3")) {
-                    name.setText(ret.getNick());
-                } else {
-                    name.setText(ret.alias);
-                }
-                // Reverse-geocodes the same point as the marker (latitude y, longitude x) within
-                // 100 metres. The answer arrives in onRegeocodeSearched, which overwrites the
-                // address text.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ret.y, ret.x), 100, GeocodeSearch.AMAP);
-
-                geocoderSearch.getFromLocationAsyn(query);
-                phone.setText(ret.phone);
-                // The listener is set again on each tap, so "find" always opens the detail screen
-                // for the most recently tapped entry.
-                find.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(mContext, ZnMemberInfo.class);
-                        i.putExtra("memberInfo", ret);
-                        startActivity(i);
-                    }
-                });
+                showMemberPanel((MemberInfo) marker.getObject());
                 // Returning false leaves the map's own marker handling in place after this panel
                 // update.
                 return false;
@@ -365,6 +388,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the member panel for ret and starts the reverse-geocode lookup of its position.
+     */
+    private void showMemberPanel(final MemberInfo ret) {
+        mMemberLayout.setVisibility(View.VISIBLE);
+        // Devices ("3") are labelled by alias and people by nick, matching render and
+        // getImageView.
+        if (!ret.type.equals("3")) {
+            name.setText(ret.getNick());
+        } else {
+            name.setText(ret.alias);
+        }
+        // Reverse-geocodes the same point as the marker (latitude y, longitude x) within
+        // 100 metres. The answer arrives in onRegeocodeSearched, which overwrites the
+        // address text.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ret.y, ret.x), 100, GeocodeSearch.AMAP);
+
+        geocoderSearch.getFromLocationAsyn(query);
+        phone.setText(ret.phone);
+        // The listener is set again on each call, so "find" always opens the detail screen
+        // for the most recently shown entry.
+        find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(mContext, ZnMemberInfo.class);
+                i.putExtra("memberInfo", ret);
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -463,21 +517,31 @@
     ProgressDialog progDialog = null;
 
     /**
-     * Shared by both list handlers and read by onResume and showFamilyAddres. Only the member
-     * reply clears it; the device reply appends to it.
+     * Read by onResume and showFamilyAddres. It is replaced as a whole by the device handler of
+     * the latest request chain, so it never holds a half-built list.
      */
     private ArrayList<MemberInfo> mData = new ArrayList<MemberInfo>();
 
     /**
-     * Clears the map at once, then starts the member request. Its handler fills mData and sends
-     * the device request, whose handler draws the markers. mFamilyId must be set before the
-     * replies arrive, because both handlers copy it into each entry.
+     * Clears the map at once, then starts a request chain for familyId. The member handler
+     * collects the members and sends the device request, whose handler replaces mData and draws
+     * the markers. mFamilyId must be set before the replies arrive, because both handlers copy it
+     * into each entry.
      */
     public void sendRequest(String familyId) {
         aMap.clear();
         mFamilyId = familyId;
-        memberLocationHandler handler = new memberLocationHandler();
-        ZnMemberLocalListRequest request = new ZnMemberLocalListRequest(mContext, handler, familyId, "");
+        requestMemberLocations(false);
+    }
+
+    /**
+     * Starts a member/device request chain for mFamilyId. A silent chain, used by the automatic
+     * refresh, keeps the current markers until its reply is drawn and shows no toasts.
+     */
+    private void requestMemberLocations(boolean silent) {
+        mRequestSeq++;
+        memberLocationHandler handler = new memberLocationHandler(mRequestSeq, silent);
+        ZnMemberLocalListRequest request = new ZnMemberLocalListRequest(mContext, handler, mFamilyId, "");
         request.doget();
     }
 
@@ -542,22 +606,38 @@
     }
 
     /**
-     * Handles the member list reply. On success it rebuilds mData from the "data" array, copying
-     * "sex" into type, and only then requests the device list.
+     * Handles the member list reply. On success it collects the members from the "data" array,
+     * copying "sex" into type, and only then requests the device list of the same chain. mData
+     * is not touched here.
      */
     class memberLocationHandler extends Handler {
+        private final int seq;
+        private final boolean silent;
+
+        memberLocationHandler(int seq, boolean silent) {
+            this.seq = seq;
+            this.silent = silent;
+        }
+
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer chain has started since this request was sent, so its reply is the one
+            // that counts.
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (msg.what == 1) {
-                ToastUtil.show(R.string.volley_error);
+                if (!silent) {
+                    ToastUtil.show(R.string.volley_error);
+                }
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int code = jsonObject.getInt("code");
                     if (code > 0) {
-                        // Clearing here, rather than in the device handler, keeps devices added
-                        // after the new members instead of removing them.
-                        mData.clear();
+                        // Members are collected apart from mData, which keeps the last complete
+                        // list until this chain's device reply arrives.
+                        ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
                         JSONArray jsonPersonObject = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonPersonObject.length(); i++) {
                             JSONObject ret = jsonPersonObject.getJSONObject(i);
@@ -578,16 +658,19 @@
                             if (ret.getString("y") != null && !ret.getString("y").equals("null")) {
                                 value.y = Double.valueOf(ret.getString("y"));
                             }
-                            mData.add(value);
+                            members.add(value);
                         }
                         // The device request is sent only after a successful member reply. A
-                        // failed member reply ends the chain with a toast and no redraw.
-                        memberDeviceLocationHandler handler2 = new memberDeviceLocationHandler();
+                        // failed member reply ends the chain with a toast (none for a silent
+                        // refresh) and no redraw.
+                        memberDeviceLocationHandler handler2 = new memberDeviceLocationHandler(seq, silent, members);
                         ZnMemberLocalListRequest request2 = new ZnMemberLocalListRequest(mContext, handler2, mFamilyId, "device");
                         request2.doget();
                     } else {
-                        String errorMsg = jsonObject.getString("data");
-                        ToastUtil.show(errorMsg);
+                        if (!silent) {
+                            String errorMsg = jsonObject.getString("data");
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -597,17 +680,38 @@
     }
 
     /**
-     * Handles the device list reply, adds each device to mData and draws the combined list.
+     * Handles the device list reply, adds each device to the members of its chain, makes that the
+     * new mData and draws the combined list.
      */
     class memberDeviceLocationHandler extends Handler {
+        private final int seq;
+        private final boolean silent;
+        private final ArrayList<MemberInfo> members;
+
+        memberDeviceLocationHandler(int seq, boolean silent, ArrayList<MemberInfo> members) {
+            this.seq = seq;
+            this.silent = silent;
+            this.members = members;
+        }
+
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer chain has started since this request was sent; its reply wins.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // A reply that comes after the screen has closed has no screen to draw on.
             if (getActivity() == null) {
                 return;
             }
             if (msg.what == 1) {
-                ToastUtil.show(R.string.volley_error);
+                // The members of this chain are kept without a redraw, since the device step
+                // failed.
+                mData.clear();
+                mData.addAll(members);
+                if (!silent) {
+                    ToastUtil.show(R.string.volley_error);
+                }
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -631,13 +735,18 @@
                             if (ret.getString("y") != null && !ret.getString("y").equals("null")) {
                                 value.y = Double.valueOf(ret.getString("y"));
                             }
-                            mData.add(value);
+                            members.add(value);
                         }
-                        // Draws members plus any devices just added.
+                        // Members and devices of this chain replace the list as a whole, then
+                        // everything is drawn.
+                        mData.clear();
+                        mData.addAll(members);
                         showFamilyAddres();
                     } else {
-                        // When the device reply fails, the members from the first reply are still
-                        // drawn if there are any.
+                        // When the device reply fails, the members from the first reply still
+                        // replace the list and are drawn if there are any.
+                        mData.clear();
+                        mData.addAll(members);
                         if (mData.size() != 0) {
                             showFamilyAddres();
                         }
